Several tests treat whatever dialog happens to be the latest one as the dialog their tap just opened. When a tap opens nothing, a leftover dialog stands in for it. The worst case is the second picture pick on the stand-alone proof screen: the previous pick's selection dialog still answers clicks, so that test can pass even if the upload button does nothing the second time. Elsewhere the same gap gives a bare NullPointerException instead of a clear failure. Each tap that should open a dialog must be shown to open a new, showing dialog of the expected kind.

Several steps in this test class tap a view and then read `ShadowDialog.getLatestDialog()` as the dialog that tap opened. Only `proofDialog()` has a stricter idea of what counts: the latest dialog must be showing and must contain the voucher list `mRvaaa`. The other readers take the latest dialog as it comes. In `choosePicture` that is the upload button's selection dialog. In the example-preview step it is the dialog opened from `checkImage`. In the voucher example it is the dialog opened from a row's `title`. In the rule-detail test it is the dialog opened from `detlis`. In the submit test it is the confirmation with `btn_login`.

Reading the latest dialog is only safe if nothing else can still hold that place. In `choosePicture` nothing resets the record before the upload button is tapped. The helper settles and then takes the latest dialog, whatever it is.

Take the stand-alone proof screen test. It calls `choosePicture` twice on the same screen, first with the camera and then with the gallery. After the first call, the latest dialog is the first selection dialog, which has already been used. Suppose the second tap on the upload button opens nothing. Then `getLatestDialog()` still returns that first selection dialog. Clicking its `tv_photo` view most likely still runs its listener, because a dismissed dialog keeps its views and their click handlers. That listener starts the ACTION_PICK intent on the activity, the assertion on the action holds, and the result is delivered. So the step reads as a second pick from a new selection dialog, yet the upload button's second tap is never checked to open anything. That is a false pass, and it is the main thing I want to close.

The preview steps in the QR and link test have the same gap but a different symptom. After `qr.findViewById(R.id.checkImage).performClick()` the code reads the latest dialog straight away, with no wait. If the preview opens a moment later, or not at all, `example` is most likely the proof dialog `qr` itself, since it was shown last. The check for a PhotoView then fails on the wrong dialog. The voucher example is worse. If the `title` tap opens nothing, `example` is most likely the link proof dialog. Then `findViewById(R.id.detlis)` probably returns null and the test dies with a NullPointerException on `getText`. If that dialog did hold a `detlis` view, the test would compare the expected text against the wrong dialog's text.

The rule-detail test already resets before its tap and then waits until any latest dialog exists. It still accepts a dialog that opened and closed again, and it does not check that the dialog is the detail dialog rather than some other one. The confirmation wait in the submit test already checks for `btn_login`, but it accepts a dialog that is no longer showing.

My fix is one rule, applied to every one of these steps: the dialog a tap opens is found only after the record of dialogs has been cleared, and it has to be showing and contain a view that marks its kind. I write this as two small helpers. The first, `shownDialogWith(viewId)`, returns the latest dialog if it is showing and contains that view, and null otherwise. `proofDialog()` then becomes this helper applied to `mRvaaa`, so its meaning stays exactly the same. The second, `tapForDialog(view, viewId)`, calls `ShadowDialog.reset()`, taps the view, waits until `shownDialogWith(viewId)` is non-null, and returns that dialog. Because of the reset, no earlier dialog can stand in for the new one, even one with the same views, such as an earlier selection dialog. A tap that opens nothing now fails the wait.

I considered leaving the reads as they are and only adding a non-null assertion or a wait before each one. That fixes nothing in the stand-alone case, because the stale selection dialog is non-null, showing or not, and it holds `tv_photo`. Only the reset makes the old dialog stop counting. A check for `isShowing()` alone is not enough either: the stale dialog fails it, but so might a wrong dialog that happens to be on screen. For that reason each step also names a view of the dialog it expects.

The marker views come from what each step already reads. The selection dialog is known by `tv_photo`; it also holds `tv_camera`, since both are clicked on `select`. The example preview is known by `mVideoView`, which the test then checks to be a PhotoView. The voucher example and the rule detail are both read through `detlis`, and the rule detail also holds `close`, which its test taps. The confirmation is known by `btn_login`. For the confirmation there is no tap of its own, because it follows the commit. So I keep the plain wait there, now through `shownDialogWith(R.id.btn_login)`, which adds the showing requirement. The reset inside `choosePicture` already guarantees that nothing older than the picture's selection dialog is waiting in the record.

The reset only clears Robolectric's record of dialogs. A dialog that is still open keeps working. The `qr` and `link` proof dialogs stay showing after the preview taps, and the tests keep using them through their variables. `attachImage` holds `proof` as a reference too, so resetting inside `choosePicture` does not disturb the later commit click or the voucher rows. The stand-alone screen test reads the record only through `claim` and `choosePicture`.

The one place where the reset inside `choosePicture` could matter is the "no third time" check in the rejection test. That test resets again itself right before its tap, so it is unaffected. `claim` and the second chance in the same test already reset before tapping. I leave them as they are: they already follow the rule, and reshaping them would only shuffle working code.

Replacing `settle()` with a wait in `choosePicture` is safe. The wait keeps running until the dialog appears, which is what the settle was for. It also covers a selection dialog that opens a little later, where the old code would have taken whatever was latest at that moment.

Here are two concrete cases. In the stand-alone test's gallery pick, suppose the upload button ignored the second tap. Today `select` is the camera pick's selection dialog, `tv_photo` on it fires, ACTION_PICK matches, and the test goes on to the "缺少凭证" toast. With the change, the record is empty after the reset, `shownDialogWith(R.id.tv_photo)` stays null, and the wait fails right at the step that broke. In the voucher-example step, suppose the `title` tap opened nothing. Today `example` is most likely the `link` dialog, and the test ends in a NullPointerException or reads the wrong text. With the change, the wait for a new showing dialog with `detlis` fails instead.

No assertion gets weaker. Every existing check on the dialogs' contents stays, and they now run against a dialog that is proven new and showing. The rule-detail test gains the requirement that its dialog is showing and has its close button, and the confirmation must be showing. I also reword the comments in the changed steps so they describe the wait on a new dialog rather than a settle.

@@ -98,10 +98,30 @@
   }
 
   private static Dialog proofDialog() {
-    Dialog d = ShadowDialog.getLatestDialog();
     // Only a showing dialog that contains the voucher list counts as the proof dialog; any other
     // latest dialog gives null.
-    return d != null && d.isShowing() && d.findViewById(R.id.mRvaaa) != null ? d : null;
+    return shownDialogWith(R.id.mRvaaa);
+  }
+
+  /**
+   * The latest dialog if it is showing and contains the view viewId, or null. A dismissed dialog,
+   * or one of another kind, never counts.
+   */
+  private static Dialog shownDialogWith(int viewId) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+  }
+
+  /**
+   * Taps a view and waits for the dialog that this tap opens, known by a view it contains. The
+   * record of dialogs is reset before the tap, so a dialog left from an earlier step, even one that
+   * holds the same views, is never taken for the new one: a tap that opens nothing fails the wait.
+   */
+  private static Dialog tapForDialog(View view, int viewId) {
+    ShadowDialog.reset();
+    view.performClick();
+    AppTestSupport.waitFor(() -> shownDialogWith(viewId) != null);
+    return shownDialogWith(viewId);
   }
 
   /**
@@ -163,10 +183,10 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     File shot = picture();
-    uploadButton.performClick();
-    // Settling lets the selection dialog appear before it is taken as the latest dialog.
-    AppTestSupport.settle();
-    Dialog select = ShadowDialog.getLatestDialog();
+    // The selection dialog must be one that this tap opens: a selection dialog left from an
+    // earlier pick still answers clicks on its choices, and would hide an upload button that
+    // opens nothing.
+    Dialog select = tapForDialog(uploadButton, R.id.tv_photo);
     ShadowActivity shadow = shadowOf(a);
     if (camera) {
       // FileProvider keeps the roots it first read, the files dir of an earlier test: read them again
@@ -284,7 +304,8 @@
     assertTrue(vouchers, vouchers.matches(".*\"image\":\"" + java.util.regex.Pattern.quote(AppTestSupport.origin()) + "files/[^\"]+\",\"voucher_type\":\"1\".*"));
     assertTrue(vouchers, vouchers.contains("{\"describe\":\"13800001111\",\"image\":\"\",\"voucher_type\":\"2\"}"));
     // the confirmation, and the row leaves the list of claimable and running tasks
-    AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_login) != null);
+    // The confirmation must be showing; the picture's selection dialog was the last one recorded.
+    AppTestSupport.waitFor(() -> shownDialogWith(R.id.btn_login) != null);
     // The submitted offer's row is gone from tab 0.
     assertNull(row(list(a, 0), 1001));
   }
@@ -390,8 +411,9 @@
     qr.findViewById(R.id.tiaozhuan).performClick();
     AppTestSupport.waitFor(() -> "二维码保存成功，请去扫码完成任务。".equals(ShadowToast.getTextOfLatestToast()));
     // the example of a step, in the zoomable preview
-    qr.findViewById(R.id.checkImage).performClick();
-    Dialog example = ShadowDialog.getLatestDialog();
+    // The preview is waited for as a new dialog, so the proof dialog qr, still showing, is never
+    // read in its place.
+    Dialog example = tapForDialog(qr.findViewById(R.id.checkImage), R.id.mVideoView);
     // The example preview is a zoomable PhotoView, and sadqwdeqw is hidden.
     assertTrue(example.findViewById(R.id.mVideoView) instanceof com.lanlevio.widget.PhotoView);
     assertEquals(View.GONE, example.findViewById(R.id.sadqwdeqw).getVisibility());
@@ -407,19 +429,16 @@
     // The offer's link is resolved against the origin.
     assertEquals(AppTestSupport.origin() + "h5/index.html#/note", browser.getDataString());
     // the example screenshot of a voucher row, with its description
-    voucherRow(link, 0).findViewById(R.id.title).performClick();
-    example = ShadowDialog.getLatestDialog();
+    // A new showing dialog is required, so the link proof dialog cannot stand in for the example.
+    example = tapForDialog(voucherRow(link, 0).findViewById(R.id.title), R.id.detlis);
     assertEquals("上传点赞截图", ((TextView) example.findViewById(R.id.detlis)).getText().toString());
   }
 
   @Test
   public void theRuleTextOfARowOpensTheRuleDetail() {
     RedBookTaskActivity a = open("redbook-detail").get();
-    ShadowDialog.reset();
-    // Tapping detlis on row 1003 opens its rule detail dialog.
-    row(list(a, 0), 1003).findViewById(R.id.detlis).performClick();
-    AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog detail = ShadowDialog.getLatestDialog();
+    // Tapping detlis on row 1003 opens its rule detail dialog, showing and with its close button.
+    Dialog detail = tapForDialog(row(list(a, 0), 1003).findViewById(R.id.detlis), R.id.close);
     assertEquals("打开链接进入笔记", ((TextView) detail.findViewById(R.id.detlis)).getText().toString());
     detail.findViewById(R.id.close).performClick();
     assertFalse(detail.isShowing());
